On the about page, the burst of quick taps on the version text shows the channel details only in a toast. The toast fades after a moment, and its text cannot be copied, so anyone who needs the exact build and channel has to memorise it or repeat the taps. Once revealed, the details should stay in the version line while the page is open, including after a rotation. A long press on that line should copy whatever it currently shows and confirm this briefly. The tap burst and its toast should stay as they are, and a freshly opened page should still show only the plain version.

The version text on this page is set once in onCreate from getVersion, and nothing updates it later. The channel details appear in one place only: the tap listener, when clickCount reaches 10, builds getVersion() plus getVersionDetail() in full-width brackets and passes the result to ToastUtils.showToast. That string is then dropped. A toast goes away by itself and cannot be selected, so the one piece of information the burst exists to reveal is gone almost as soon as it arrives.

Getting it back is tedious. The count must equal 10 exactly, so further quick taps go past it and show nothing. The user has to wait until at least 1000 ms have passed since the last tap, so that the next one sets clickCount to 0, and then tap ten more times quickly. That is a poor way to reread a channel name, and it still leaves the reader typing it out by hand.

The natural home for the details is the version line itself. I want a boolean, detailShown, that the burst turns on, and a single method, getVersionText, that returns the plain version or the version with the bracketed details depending on that flag. The line, the toast and the copy can then all take their text from it and cannot drift apart. The toast has to keep its present wording, so the listener must set the flag before it asks for the text; otherwise the toast would lose its brackets.

For copying, a long press that puts the current line on the clipboard fits better than making the text selectable. Selection brings its own touch handling to a view that already counts quick taps, and I would rather not have the two compete. Copying automatically when the burst completes would also be possible, but it would overwrite the user's clipboard without being asked. A long press is deliberate, and because the listener returns true the press is consumed and does not also arrive as a click, so it neither raises clickCount nor disturbs lastClickTime.

The long press should work before the reveal as well, since the plain version is useful in its own right, but it must copy only what is on screen. Copying the channel details from a line that does not show them would bypass the burst, which apparently exists to keep them out of the way of ordinary users. Reading getVersionText in both situations gives this for free. For confirmation I use the platform's own android.R.string.copy label followed by the copied text, which is already localised and needs no new string resource. Recent Android versions may show a clipboard notice of their own as well; the overlap is harmless.

Rotation needs attention, because the activity is probably recreated then and onCreate would put the plain version back. Saving detailShown in onSaveInstanceState and reading it when savedInstanceState is not null solves that. I save the flag and not the finished string, so the line is always rebuilt from the current version and channel values. The tap counter itself need not survive; a burst interrupted by a rotation can simply start again.

As an example, suppose getVersion gives "App 3.2" and getVersionDetail gives "c1". Today eleven quick taps, the first of them after a pause, show a toast "App 3.2（c1）", while the line goes on reading "App 3.2"; a long press copies nothing. With the new behaviour the same taps show the same toast and the line also becomes "App 3.2（c1）". A long press then puts "App 3.2（c1）" on the clipboard, and after a rotation the line still carries the brackets. On a page where the burst has not happened, the long press copies "App 3.2" and the line does not change.

Callers are unaffected. The settings screen starts this activity with a plain intent carrying no extras, and the statistics code only maps the class to a page name. A new start has no saved state, so detailShown is false and the page opens with the plain version as before. What I still have to check is the layout: the longer line probably wraps, but if the version view is held to one line, a long channel name could be cut off on screen, although the copied text would be complete.

A test should pin down that the line is plain on a fresh start, that ten quick taps after a resetting one change both the line and the toast to the detailed text, and that one tap fewer changes neither. It should also recreate the activity after the reveal and expect the details to remain, and compare the clipboard with the visible line in both states. Finally, it should confirm that a long press alone never reveals the channel.

@@ -2,11 +2,15 @@
  * Shows the app name and version, opens the privacy and user policy pages in the in-app browser,
  * and shows channel details after a burst of quick taps on the version text. The two policy rows
  * share this activity's onClick, while the version text has its own listener that keeps a tap
- * counter and the last tap time between calls.
+ * counter and the last tap time between calls. Once revealed, the details stay in the version
+ * text, also when the activity is recreated, and a long press copies whatever that text shows.
  */
 package com.melnetro.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,12 +26,26 @@
 
 public class AboutActivity extends ActionBarActivity implements View.OnClickListener {
 
+    private static final String STATE_DETAIL_SHOWN = "version_detail_shown";
+
+    private TextView versionView;
+    private boolean detailShown;
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        ((TextView) findViewById(R.id.app_ver)).setText(getVersion());
+        detailShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN);
+        versionView = (TextView) findViewById(R.id.app_ver);
+        versionView.setText(getVersionText());
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionText();
+                return true;
+            }
+        });
 
         findViewById(R.id.privacy_policy).setOnClickListener(this);
         findViewById(R.id.user_policy).setOnClickListener(this);
@@ -45,7 +63,9 @@
                 if (nextClickTime - lastClickTime < 1000) {
                     clickCount++;
                     if (clickCount == 10) {
-                        ToastUtils.showToast(getVersion() + "（" + getVersionDetail() + "）");
+                        detailShown = true;
+                        versionView.setText(getVersionText());
+                        ToastUtils.showToast(getVersionText());
                     }
                 } else {
                     clickCount = 0;
@@ -67,6 +87,29 @@
         return channel;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+    }
+
+    /**
+     * Copies the version text as it is shown now, so channel details are included only once revealed.
+     */
+    private void copyVersionText() {
+        String text = getVersionText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        ToastUtils.showToast(getString(android.R.string.copy) + ": " + text);
+    }
+
+    private String getVersionText() {
+        if (detailShown) {
+            return getVersion() + "（" + getVersionDetail() + "）";
+        }
+        return getVersion();
+    }
+
     private String getVersion() {
         String app = getString(R.string.app_name);
         String version = AppUtils.getAppVersionName();
